Saved submissions in the form list always show their time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Users who have switched their phone to a 24-hour clock see "06:30 PM" here while the status bar and other apps show "18:30", which is inconsistent and easy to misread when several submissions are close together. The list should follow the device's 12/24-hour setting for submission times. The existing month-first or day-first choice by culture stays as it is, and so does the layout of each label.

Right now the builder decides the date pattern inside the per-form loop. For each form it starts from "MM/dd/yyyy hh:mm a" and switches to "dd/MM/yyyy hh:mm a" only when the culture from settingsHolder equals "en-gb" in any letter case. Both patterns hard-code "hh" and "a", so every submission label carries a 12-hour time with an AM/PM marker. Nothing in the builder looks at the device's clock preference, so someone who chose a 24-hour clock in system settings still sees the 12-hour form in this list.

The pattern has two independent parts: the date order, which is tied to the culture setting, and the clock style, which the user picks at device level. Today they are fused into two literal strings. If I simply add the 24-hour variants as more literals, there are four strings and a nested condition inside a loop that does not need it. Splitting the pattern into a date part and a time part and joining them keeps each decision in one place.

The platform already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to the locale's default when the user has never set it. The builder already reaches the application context through App.getAppContext() to load the font, so the same context serves here and no new dependency is needed beyond the import. I considered exposing a setting in AppParameters or settingsHolder instead, but that would mean a new stored preference and settings screen work for something the device already knows. The request is to match the device, so I read the device.

I also move the pattern out of the loop. Neither the culture nor the clock setting changes while one rebuild runs, and recomputing per form only repeats the getCulture call. A private static resolveDateFormat builds "MM/dd/yyyy" or "dd/MM/yyyy" exactly as before, then appends "hh:mm a" or "HH:mm" depending on is24HourFormat. The run method calls it once, right after removeAllViews, and stores the result in a local still named dateformat, so the rest of the loop reads the same variable as before.

The two setText branches each call CommonUtils.formatDate(Long.parseLong(submittedDate), dateformat) separately. With the clock now varying, I want the time text produced in exactly one spot, so I pull the label into a small static helper, buildSubmissionLabel, that formats the time once and returns either the form name, " - " and the time, or the stored name, a newline and the time. The branch condition stays the same: null, or equal to "" ignoring case. The text for any given pattern does not change, and Long.parseLong still throws on a non-numeric submittedDate. Because the helper is called inside the try in run, that exception still ends the rebuild as the file's header comment says.

Here is a concrete case. Say a submission was stored as a millisecond timestamp that corresponds to 18:30 on 5 March 2024 in the device's zone, and CommonUtils.formatDate probably applies the pattern much like SimpleDateFormat. With the default culture and a 24-hour device, the row today reads "Inspection - 03/05/2024 06:30 PM". With the new lines it reads "Inspection - 03/05/2024 18:30". With the culture "en-GB" and a 12-hour device, both old and new give "05/03/2024 06:30 PM" after the stored name and a newline, because the time part stays "hh:mm a" when is24HourFormat is false.

That second case matters most. Nothing changes for users on a 12-hour clock. The date part choices, the comparison against "en-gb" and the separator are carried over as they were, so only the time part moves, and only for 24-hour devices.

There is a small shift in when getCulture runs. Before, it was called once per form and only if formNameList had entries. Now it is called once per run, after the layout is cleared and before any header is added. If settingsHolder.getCulture ever threw, the old code would already have added the first header before failing, and the new code fails before that header. Both paths end in the same catch with printStackTrace. When the list is empty, the new code makes one getCulture call where the old made none, which is harmless in normal use. I consider these acceptable and they follow from the hoisting itself.

The tag lists are untouched. mainTagDetail still holds the form id then the name, and tagInfo still holds the form id, unique id, form name and submitted name in that order. The listeners read from these tags, so they see no difference, and the label text is never read back. FormList still constructs the builder with no arguments and posts it to uiHandler, and the listeners still receive this, so nothing outside the class needs to change.

Naming the import: android.text.format.DateFormat shares a simple name with java.text.DateFormat, but the file does not import the latter and uses CommonUtils for formatting, so there is no clash. The new import belongs between android.graphics.Typeface and android.view in the existing alphabetical run of android imports.

The comments need attention. The old comment inside the loop says "hh with a gives a 12-hour clock", which would become false, so it goes away with that block and a corrected version sits on resolveDateFormat. The comment about submittedDate needing a whole number moves to the helper where parseLong now runs. I add a sentence to the class header comment saying submission times follow the device clock setting, since that is the visible behaviour the class now has.

One edge is that the rebuild reads the setting only when it runs. If the user flips the system toggle while the list is showing, the labels keep the old style until FormList posts the builder again. I think that matches how the rest of the list behaves, since new submissions also appear only on rebuild, and listening for time-format changes would be a separate piece of work in FormList rather than here.

For tests, the useful checks are on the two static helpers, since they need no views. resolveDateFormat should return "MM/dd/yyyy HH:mm" for a non-en-gb culture on a 24-hour device, "dd/MM/yyyy HH:mm" for "EN-GB" on a 24-hour device, and the unchanged "hh:mm a" forms on a 12-hour device. That needs a Robolectric-style context where the time_12_24 setting can be set. buildSubmissionLabel should give the "name - time" form for null and for "" submitted names, the two-line form for a real name, and should still throw NumberFormatException for a submittedDate such as "abc", so the rebuild-stopping behaviour stays pinned down.

Altogether the change touches the class header comment, the imports, the start of run, the per-form loop in two places, and the end of the class for the helpers. All of these serve the single aim of letting the submission time follow the device clock.

@@ -5,6 +5,7 @@
  * reopen the saved copy via SavedFormClickListener and go to the rename popup on long press via
  * FormLongClickListener. Those listeners take their data from string-list tags set here, not from
  * the builder. An exception anywhere ends the rebuild and leaves the rows added so far in place.
+ * Submission times follow the device's 12- or 24-hour clock setting as read at the start of a run.
  */
 package com.jalvilin;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
                     .getAssets(), "Roboto-Regular.ttf");
             // Clearing first means each run replaces the rows rather than appending a second copy.
             FormList.formListLayout.removeAllViews();
+            // One pattern serves every submission row in this run; the culture and the clock
+            // setting are read once here rather than once per form.
+            String dateformat = resolveDateFormat();
             // formIdList must be at least as long as formNameList, since the same index reads
             // both.
             for (int i = 0; i < AppParameters.formNameList.size(); i++) {
@@ -69,12 +74,6 @@
                 Cursor cursr = AppParameters.settingsHolder
                         .getGeneratedForms("-1",
                                 AppParameters.formIdList.get(i));
-                // Month-first is the default; only the culture en-gb, in any letter case, switches
-                // to day-first, and hh with a gives a 12-hour clock with an AM/PM marker.
-                String dateformat = "MM/dd/yyyy hh:mm a";
-                if (AppParameters.settingsHolder.getCulture().equalsIgnoreCase("en-gb")) {
-                    dateformat = "dd/MM/yyyy hh:mm a";
-                }
                 while (cursr.moveToNext()) {
                     tmpView = new View(FormList.activity);
                     vParent = (ViewGroup) tmpView.getParent();
@@ -107,23 +106,9 @@
                             .getColumnIndex("submitted_form_name"));
                     // A null or empty stored name gives the form name, a dash and the time on one
                     // line; a stored name gives that name with the time on a second line.
-                    // submittedDate must hold a whole number for parseLong, or the rebuild stops
-                    // here.
-                    if (submittedFormName == null
-                            || submittedFormName.equalsIgnoreCase("")) {
-                        formSubName
-                                .setText(AppParameters.formNameList
-                                        .get(i)
-                                        + " - "
-                                        + CommonUtils.formatDate(Long
-                                        .parseLong(submittedDate),
-                                        dateformat));
-                    } else {
-                        formSubName.setText(submittedFormName
-                                + "\n"
-                                + CommonUtils.formatDate(Long.parseLong(submittedDate),
-                                dateformat));
-                    }
+                    formSubName.setText(buildSubmissionLabel(
+                            AppParameters.formNameList.get(i), submittedFormName,
+                            submittedDate, dateformat));
                     // Appended after the header, so each form reads as its header followed by
                     // pairs of submission row and divider.
                     FormList.formListLayout.addView(sublayoutItem);
@@ -148,4 +133,31 @@
             e.printStackTrace();
         }
     }
+
+    // Month-first is the default; only the culture en-gb, in any letter case, switches to
+    // day-first. The clock follows the device setting: HH:mm when the user has chosen a 24-hour
+    // clock, otherwise hh:mm with an AM/PM marker.
+    private static String resolveDateFormat() {
+        String datePart = "MM/dd/yyyy";
+        if (AppParameters.settingsHolder.getCulture().equalsIgnoreCase("en-gb")) {
+            datePart = "dd/MM/yyyy";
+        }
+        String timePart = "hh:mm a";
+        if (DateFormat.is24HourFormat(App.getAppContext())) {
+            timePart = "HH:mm";
+        }
+        return datePart + " " + timePart;
+    }
+
+    // submittedDate must hold a whole number for parseLong, or the rebuild stops here.
+    private static String buildSubmissionLabel(String formName, String submittedFormName,
+                                               String submittedDate, String dateformat) {
+        String submittedTime = CommonUtils.formatDate(Long.parseLong(submittedDate),
+                dateformat);
+        if (submittedFormName == null
+                || submittedFormName.equalsIgnoreCase("")) {
+            return formName + " - " + submittedTime;
+        }
+        return submittedFormName + "\n" + submittedTime;
+    }
 }
